The settings screen knows how many messages failed to send and shows that number in its message queue label, but the logout confirmation says nothing about it. Someone who taps the logout button gets the same fixed question whether nothing is waiting or several messages never went out, so they can leave without noticing. When there are failed messages, the confirmation should also state how many, in the same wording as the label on the settings screen. With none, the question should read exactly as it does today. What Yes and No do must not change.

The logout button's click handler builds a CustomizedAlertDialog whose body is always getString(R.string.logout_warm_info). Nothing about the account's current state goes into that text. The same class already asks ChatMsg.getSendFailCount for the number of failed messages in two places, once when service message 162 arrives and once on resume, and formats it into R.string.message_queue_num. So the information is at hand, but it is missing at the moment where the user makes a decision that may depend on it.

The need is easy to see from the flow. Yes sets RESULT_OK with an empty intent and finishes, which hands the logout over to whichever activity opened the screen. After that the user is no longer looking at the message queue label. Whether failed messages survive a logout is decided elsewhere and still has to be checked, so I don't want the dialog to claim that they will be lost. Stating the count is true in either case and lets the user choose No and look first.

The smallest version of this would put a conditional straight into the constructor call inside the click handler. That call already sits inside an anonymous listener and contains two more anonymous listeners, and the text now needs a query and a branch of its own. I prefer to move the dialog building into showLogoutDialog and let getLogoutMessage compose the body. The button handler then says only what it does, and the wording rule has one obvious home.

For the wording I reuse message_queue_num rather than bring in a new string resource. It is already formatted with exactly this count, and using it means the number in the dialog and the number in the settings label read the same way. A dedicated sentence could be friendlier, but it would need text for every language the app ships, and that is a separate decision. The label goes on its own line after the existing question, joined with a newline, so neither string has to be written with the other in mind.

Since the label text is now needed in three places, I give it a small helper, getSendFailText, which takes the count and returns the formatted string. The handler for message 162 and the resume code both go through it. Their output stays the same, because the helper makes the same getString call with the same resource and the same argument. The benefit is that a later change to the label cannot leave the dialog behind.

The count has to be read when the button is tapped, not when the listener is attached. A value captured during setup would go stale as soon as a message failed or was resent while the screen was open. Reading the number back out of tvMessageQueue is no better, since that view holds formatted text and not a number. getLogoutMessage therefore calls ChatMsg.getSendFailCount itself. This is one more read through the content resolver on the main thread, but only per tap, and the resume path already does the same read there.

Take a count of 0. Under the present lines the body is the logout_warm_info text, and under the new lines failCount > 0 is false, so getLogoutMessage returns that same text with no trailing newline. Now take a count of 3. Today the body is still only logout_warm_info; afterwards it is logout_warm_info, a newline, and message_queue_num formatted with 3. The comparison is strictly greater than zero, so if the query ever signalled an error with -1, the user would see the plain question and not a nonsensical number.

One limit remains. If message 162 arrives while the dialog is already open, the label behind it updates but the dialog keeps the count it was built with. Rebuilding an open confirmation under the user's finger seems worse than a number that is a few seconds old, and tapping the button again makes a fresh dialog anyway. I accept that and keep the message 162 handling limited to the label, with its null check on tvMessageQueue where it is.

The rest of the dialog behaviour must hold still. An earlier dialog is still dismissed before a new one replaces it, the icon and title are the same, and the new one still goes through showAndManageDialog. The one thing I drop is the null test right after the constructor, since a value that has just been assigned from new can never be null there. The No handler stays empty: sending the user from No to the message queue would be a surprise for anyone who only wants to cancel.

AttentionMeActivity and SquareTabActivity both open this screen with a plain intent, and neither has to know about any of this. Yes still gives RESULT_OK and an empty Intent, and I deliberately don't put the count into that intent, because nothing asks for it and it would widen a contract for no reason. All three new methods are private, so nothing outside the class can come to depend on them.

The description at the top of the class mentions logout only as returning RESULT_OK and finishing. That would still be true, but it would hide the fact that the question now depends on stored messages, so I extend that sentence. The remark on what Yes and No do moves along with the code it explains and becomes part of the description of showLogoutDialog.

A test should pin down the body text for a count of 0, where it must equal logout_warm_info exactly, and for a count of 1, the first value at which the second line appears. It should also change the stored count between two taps and expect the second dialog to carry the new number, which guards against anyone caching it later. Finally, confirming with failed messages present should still finish with RESULT_OK, so that the extra line stays information and never becomes an obstacle to logging out.

@@ -4,8 +4,8 @@
  * onResume run setDefauleValue and then setListener. The checkboxes are set from stored state
  * while their listeners are detached, and only afterwards wired to write back. The sound toggle
  * writes a preference. The do-not-disturb toggle rewrites one bit of the profile's showflag,
- * stores it through the content resolver and sends a message to the service. Confirming logout
- * returns RESULT_OK and finishes.
+ * stores it through the content resolver and sends a message to the service. The logout question
+ * also states the failed-send count if there is one; confirming returns RESULT_OK and finishes.
  */
 package com.elvara.android.activity;
 
@@ -134,28 +134,7 @@
         exitAppBut = (Button) findViewById(R.id.exit_app_but);
         exitAppBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (mDefineAlertDialog != null) {
-                    mDefineAlertDialog.dismiss();
-                }
-                // Yes returns RESULT_OK with an empty intent to the activity that started this one
-                // and finishes; the No handler is empty.
-                mDefineAlertDialog = new CustomizedAlertDialog(SettingsActivity.this,
-                        R.drawable.define_dialog_info_icon, getString(R.string.logout),
-                        getString(R.string.logout_warm_info), new CustomizedAlertDialog.OnClickYesListener() {
-                            public void onClickYes() {
-                                Intent dataIntent = new Intent();
-                                setResult(RESULT_OK, dataIntent);
-                                finish();
-                            }
-                        }, new CustomizedAlertDialog.OnClickNoListener() {
-                            public void onClickNo() {
-
-                            }
-                        });
-                if (mDefineAlertDialog != null) {
-                    showAndManageDialog(mDefineAlertDialog);
-                }
+                showLogoutDialog();
             }
         });
 
@@ -179,6 +158,43 @@
         } else {
             prevent_bother_checkbox.setChecked(false);
         }
+    }
+
+    /**
+     * Replaces any earlier logout dialog with a new one. Yes returns RESULT_OK with an empty
+     * intent to the activity that started this one and finishes; the No handler is empty.
+     */
+    private void showLogoutDialog() {
+        if (mDefineAlertDialog != null) {
+            mDefineAlertDialog.dismiss();
+        }
+        mDefineAlertDialog = new CustomizedAlertDialog(this,
+                R.drawable.define_dialog_info_icon, getString(R.string.logout),
+                getLogoutMessage(), new CustomizedAlertDialog.OnClickYesListener() {
+                    public void onClickYes() {
+                        Intent dataIntent = new Intent();
+                        setResult(RESULT_OK, dataIntent);
+                        finish();
+                    }
+                }, new CustomizedAlertDialog.OnClickNoListener() {
+                    public void onClickNo() {
+
+                    }
+                });
+        showAndManageDialog(mDefineAlertDialog);
+    }
+
+    /**
+     * The logout question, followed by a line with the failed-send count when it is above zero.
+     * The count is read on each call, so every new dialog shows the current number.
+     */
+    private String getLogoutMessage() {
+        String message = getString(R.string.logout_warm_info);
+        int failCount = ChatMsg.getSendFailCount(getContentResolver());
+        if (failCount > 0) {
+            message = message + "\n" + getSendFailText(failCount);
+        }
+        return message;
     }
 
     private void setListener() {
@@ -373,6 +389,13 @@
         sendMessage2Service(1101, 0, null);
     }
 
+    /**
+     * Shared by the message queue label and the logout dialog, so both word the count alike.
+     */
+    private String getSendFailText(int failCount) {
+        return getString(R.string.message_queue_num, failCount);
+    }
+
     @Override
     protected void handleServiceMessage(int msgArg1, Object msg) {
         super.handleServiceMessage(msgArg1, msg);
@@ -381,7 +404,7 @@
         switch (msgArg1) {
             case 162:
                 if (tvMessageQueue != null) {
-                    tvMessageQueue.setText(getString(R.string.message_queue_num,
+                    tvMessageQueue.setText(getSendFailText(
                             ChatMsg.getSendFailCount(getContentResolver())));
                 }
                 break;
@@ -440,7 +463,7 @@
         tvMessageQueue = (TextView) findViewById(R.id.tv_message_queue);
         // The number of chat messages whose send failed, read through ChatMsg, is formatted into
         // the label.
-        tvMessageQueue.setText(getString(R.string.message_queue_num,
+        tvMessageQueue.setText(getSendFailText(
                 ChatMsg.getSendFailCount(getContentResolver())));
 
     }
